On the live graph, the gas header prints a literal 0 when the grill has no gas goal set, while selecting a standby record with the same goal shows the inactive placeholder. The live gas header should show that placeholder too, so an unset goal does not read as a real setting.

The two gas headers treat an unset goal differently. displayGasSettingsInHeader turns a null or 0 chamberGoal into R.string.tempNullOrInactive before it fills R.string.gas_cook_settings. The GrillCookMode.GAS branch for the live device passes deviceState.chamberGoal.toString() straight into the same resource, with no check for an inactive goal. The placeholder rule exists only inside the function for selected records, so the live branch cannot use it.

I want the rule in one place that returns a String, because the live branch supplies a value to a when expression instead of setting the text itself. The file already works this way for fan mode, where both the record header and the live FAN_MODE branch call fanSettingsString. A gasSettingsString extension on TextView follows that pattern. Repeating the zero check inside the GAS branch would be shorter, but the two headers could then drift apart again. Calling displayGasSettingsInHeader from the live branch does not fit either, since it needs a RecordItem.

With a live chamberGoal of 0, the present code formats gas_cook_settings with "0"; afterwards it formats it with the tempNullOrInactive text. With a goal of 3, both versions pass "3", so a set level reads as before. For a selected record, a chamberGoal of null or 0 still gives the placeholder and 3 still gives "3", because the check moves over unchanged. The parameter is Int? so that a record's nullable goal can be passed directly and null is handled together with 0. The live chamberGoal is probably an Int, like the record's goal, and that type still has to be checked against DeviceState.

A test should pin the live gas header at a goal of 0 and at a non-zero goal, and compare each with the header for a standby record that has the same chamberGoal. A record with a null goal deserves its own case, since its fallback now sits in the shared function. The pellet and fan branches need no change.

@@ -47,11 +47,16 @@
     this.text = fanSettingsString(recordItem.chamberGoal ?: 0,  recordItem.fan ?: 0 )
 }
 
+fun TextView.gasSettingsString(goal:Int?):String{
+    // A null or 0 goal means no gas level is set, so the inactive placeholder is shown.
+    val gasLevel = goal ?: 0
+    val chamberStr = if(gasLevel == 0) resources.getString(R.string.tempNullOrInactive) else gasLevel.toString()
+    return resources.getString(R.string.gas_cook_settings, chamberStr)
+}
+
 fun TextView.displayGasSettingsInHeader(recordItem: RecordItem){
-    // Standby records use chamberGoal as the gas level; null or 0 shows the placeholder.
-    val gasLevel = recordItem.chamberGoal ?: 0
-    val chamberStr = if(gasLevel == 0) resources.getString(R.string.tempNullOrInactive) else gasLevel.toString()
-    this.text = resources.getString(R.string.gas_cook_settings, chamberStr)
+    // Standby records use chamberGoal as the gas level.
+    this.text = gasSettingsString(recordItem.chamberGoal)
 }
 
 fun TextView.displayErrorHeader(){
@@ -98,7 +103,8 @@
                 // A missing temperature falls back to 0.
                 smokeTempSettingsString(localCookSession.grillModel(), deviceState.grillMode.temperature?.toInt() ?: 0, deviceState.smoke )
             } ?: return
-            GrillCookMode.GAS -> resources.getString(R.string.gas_cook_settings, deviceState.chamberGoal.toString())
+            // An unset goal shows the same placeholder as a selected standby record.
+            GrillCookMode.GAS -> gasSettingsString(deviceState.chamberGoal)
             GrillCookMode.FAN_MODE -> fanSettingsString(deviceState.alertTemp, deviceState.grillMode.fanLevel?.toInt() ?: 1)
             else -> return
         }
